Spaces typed before or after a pattern number in the search box are treated as part of the number. A stray space therefore searches for a different text, and a box holding only spaces is not the same as an empty one. Outer spaces should not affect the search, the loading of further results or the search text reported to the presenter, and adding one should not restart a search already made.

searchTextChanged already computes a trimmed length, but nothing uses it. The query that goes out is s.toString(), spaces included. If someone pastes "A12 " the presenter is asked for "A12 ", and if they type a single space into an empty box it is asked for " " instead of "". A pattern number hardly ever carries outer spaces, so such a query probably finds little or nothing, and the user has no visible clue why.

Trimming only in searchTextChanged would make things worse. SelectPatternPresenter compares getSearchText() with the pattern number of a load, which is probably the string handed to loadPatterns. With "A12" requested and "A12 " still returned by getSearchText, the comparison would fail and the results would probably be dropped. The load-more listener also reads the raw field, so further pages would be requested for a different text than the first one. All three have to agree on one form. I trim in getSearchText, let onLoadMore call it, and trim the Editable in the same way in the callback.

Once the text is trimmed, a trailing space produces the same query as before. Resetting the page and loading again at that point is wasteful, and it could also leave two loads for "A12" running that both pass the presenter's comparison. So I remember the last query searched from the box and start over only when the trimmed text differs from it. The remembered value begins as an empty string, because the screen opens on an empty query; a space typed into the untouched box then does nothing. I prefer this to rewriting the field's content, which would fire the callback again and move the cursor while the user types.

With the box going from "A12" to "A12 ", the present code resets the page and loads "A12 ". Under the new code the trimmed text is still "A12", so no reset and no load happen, and getSearchText returns "A12". Going from "A12" to "A1" still resets the page and loads "A1", as does clearing the box, which loads "". Inner spaces stay, so "A 12" is still searched as typed. String.trim does not strip the full-width space U+3000, so that one still counts as text; I leave it alone. One side effect is that adding a space no longer works as an accidental way to repeat a failed search; changing the number still does.

The skipSearch branch keeps its meaning: the flag is cleared, nothing is loaded, and the remembered query stays at what was last searched. The header comment says a search restarts whenever the box changes, which stops being true, so it needs new wording. A test should pin down that "A12" followed by "A12 " gives one page reset and one load, that " A12" loads "A12", that load-more on "A12 " asks for "A12", and that getSearchText returns "" for a box of spaces.

@@ -2,7 +2,8 @@
  * Shows a searchable list of patterns for the user to pick one; tapping a row returns its id to
  * the caller under "pattern_id" and closes the screen. SelectPatternPresenter loads patterns by
  * search text. It starts with an empty query in initEvents and restarts from a reset page whenever
- * the search box changes. A scroll listener switches load-more on only when the user scrolls down
+ * the search text, taken without the spaces around it, changes.
+ * A scroll listener switches load-more on only when the user scrolls down
  * to the last pattern of a list longer than the screen, and each load switches it off again.
  */
 package com.torritor.sellers.activity.pattern;
@@ -92,7 +93,7 @@
             public void onLoadMore() {
                 // Loads more patterns for the current search text, then ends the loading state and
                 // disables load-more at once; only a later downward scroll turns it back on.
-                presenter.loadPatterns(search_et.getText().toString());
+                presenter.loadPatterns(getSearchText());
                 refresh_layout.finishLoadMore();
                 refresh_layout.setLoadMoreEnable(false);
                 // Moves the list back by one pixel after the load starts.
@@ -128,19 +129,27 @@
 
     }
 
+    /**
+     * The query last searched from the search box, without the spaces around it. It starts empty,
+     * like the query the screen opens with.
+     */
+    private String searchedText = "";
+
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable s) {
-        int searchTextLength = s.toString().trim().length();
-
+        String query = s.toString().trim();
 
         if (skipSearch) {
             skipSearch = false;
-        } else {
+        } else if (!query.equals(searchedText)) {
+            // Only a different query gets here; adding or removing outer spaces does not restart
+            // the search.
+            searchedText = query;
             // The page is reset before each new query, so results for new text start from the
             // first page.
             presenter.resetPage();
 
-            presenter.loadPatterns(s.toString());
+            presenter.loadPatterns(query);
         }
     }
 
@@ -155,8 +164,9 @@
     }
 
     public String getSearchText() {
-        // A null text from the field is returned as "".
-        return (search_et.getText() == null ? "" : search_et.getText().toString());
+        // A null text from the field is returned as "". The spaces around the text are left out,
+        // so the result matches the query that searchTextChanged loads.
+        return (search_et.getText() == null ? "" : search_et.getText().toString().trim());
     }
 
     @OnClick
